A caller that wants a bid has to sequence it by hand: fetch the query-info token, handle a missing one, format the targeting, build the parameters and then fetch the bid. The token wait has no time limit, so a callback that never fires leaves the ad load hanging. Every bid also goes out as 320x50, whatever the ad unit. Make it possible to run the whole bid in one call that reports a missing or late token as an ordinary load failure, with an adjustable token wait. Callers should also be able to choose the ad size. Existing calls must behave as they do now.

The class offers the bid as separate pieces. requestQueryInfo produces a token, buildQueryString turns targeting into a string, and fetchBid takes finished S2SGoogleAdParameters and returns an AdResult. Nothing joins them, so the order of the steps and the handling of a failed first step are left to each caller. The interstitial, rewarded and banner code all go through this sequence, which means that the same decisions are made in three places.

The first weak point is the token step. The comment on requestQueryInfo says that it suspends until QueryInfoCallback resumes the continuation, and it mentions no limit. If that callback never fires, the coroutine stays suspended until something outside cancels it. The result is also a nullable String rather than an AdResult, so a missing token has to be translated into a failure by whoever asked for it.

The second weak point is the size. fetchBid passes AdSize2(320, 50, 11) to parseRtbResponse as a literal, next to a placementId that does vary with the requester. A caller has no parameter through which to say anything else. A banner slot of 300 by 250 is therefore bid as 320 by 50, and so is a fullscreen unit.

I add requestBid, which runs the steps in order. It waits for the token under a limit, formats the targeting, asks the caller for the parameters and passes them to fetchBid. Every outcome that it handles itself is an AdResult, so a caller needs only one branch on the result. The existing three functions stay public with their present meaning, because the adapters call them directly and should be able to move over one at a time.

The parameters come from a lambda, buildParameters, which receives the token and the formatted targeting. The alternative is for requestBid to construct S2SGoogleAdParameters itself, but the adapters probably fill in different fields, and copying that constructor's whole list into this signature would tie the two together. With the lambda, each adapter keeps its own fields, and this class supplies only the two values that it produces. The lambda is called only after a token exists, so its first argument is a non-null String.

For the limit I use withTimeoutOrNull, which comes from the coroutine library that the file already imports from. It returns null when its own time runs out, and requestQueryInfo also returns null for a failed token, so both cases reach the same noFill return. An outer cancellation or an outer timeout is not swallowed and still propagates. I put the limit in requestBid and not in requestQueryInfo, because a limit there would change what today's direct callers get from a slow token.

The default limit is 5,000 milliseconds. That figure is my judgement of a reasonable wait for a user who is expecting an ad, not something derived from the code, so it is a named constant and also a parameter. A zero or negative value makes withTimeoutOrNull return null at once, so the call fails without asking for a token. A callback that arrives after the timeout finds a cancelled continuation, and a first ordinary resume on that is ignored. I still have to check that QueryInfoCallback resumes in that ordinary way and only once.

A missing token is reported with AdErrorCode.NO_FILL, the same code that fetchBid already uses when the response has neither an error nor a token. A more specific code may exist, but NO_FILL fits the outcome: there is no ad to show. The message, "Query info returned no token", keeps it apart from "S2S returned no fill". Both failures go through a small private noFill helper, so the code is chosen once, and the text and code of the existing fallback do not change.

The size becomes a second parameter of fetchBid with a default, and requestBid accepts it too and forwards it. Existing calls with one argument, positional or named, compile as before and still send 320, 50 and 11. The default comes from a private function, defaultAdSize, and not from a shared value, so each call still gets a fresh AdSize2 as it does today. I do not derive a size from adUnit, since that would silently change what the interstitial and rewarded bids send.

Take a rewarded unit with targeting {a=[1,2], b=[x]} whose token callback never fires. Today the caller stays suspended in requestQueryInfo and never reaches the bid. With requestBid and the default limit, it gets an AdLoadFailure with NO_FILL after about 5 seconds, and buildParameters is not called. If the token "t" arrives in time, buildParameters receives "t" and "a=1,2&b=x", and the AdResult is whatever fetchBid returns for the resulting parameters.

For a 300 by 250 slot, parseRtbResponse receives 320 and 50 under the present lines whatever the caller does. Under the new ones, a caller that passes its own AdSize2 with 300 and 250 has exactly that object forwarded, and one that passes nothing still gets 320 and 50. With null or empty targeting, buildQueryString yields null, so buildParameters has to accept a null contentUrl, and its type says so. An exception thrown inside buildParameters is not converted into a failure, because it would be a programming error in the caller.

Tests should pin down that a null token and an expired limit both give an AdLoadFailure with the NO_FILL code and that the lambda is not run in either case. They should also check that the lambda receives the token and the formatted targeting, and that a chosen size reaches parseRtbResponse while a call without one sends 320, 50 and 11. A virtual clock makes the timeout case quick. The header comment and the comments on the two helper functions need to mention the combined call, so that a reader knows which function bounds the wait and where the formatted targeting ends up.

@@ -3,7 +3,8 @@
  * query-info token. fetchBid then passes S2SGoogleAdParameters built around that token to
  * CallbackHub and maps the AuctionResponse to an AdResult. The constructor's context, adUnit,
  * rendererId and payload all feed that parse call. buildQueryString formats targeting for the
- * contentUrl parameter.
+ * contentUrl parameter. requestBid runs the whole sequence in one call and limits the wait for the
+ * token; the single steps stay available to callers that sequence them on their own.
  */
 package ads2
 
@@ -26,6 +27,13 @@
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload
 import config.TimeoutConfig
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long requestBid waits for the query-info token unless the caller says otherwise. */
+private const val QUERY_INFO_TIMEOUT_MILLIS = 5_000L
+
+/** The size sent with a bid when the caller does not choose one. */
+private fun defaultAdSize() = AdSize2(320, 50, 11)
 
 class AdmobBidRequester(
     val context: Activity,
@@ -35,11 +43,36 @@
     val payload: RtbAdapterPayload,
 ) {
     /**
+     * Runs the whole bid: waits for the query-info token, lets buildParameters create the request
+     * parameters around it, and passes them to fetchBid.
+     *
+     * buildParameters receives the token and the formatted targeting, which is null when there is
+     * no targeting. It is not called when the token is missing or does not arrive within
+     * queryInfoTimeoutMillis; both cases end in an AdLoadFailure.
+     */
+    suspend fun requestBid(
+        format: AdFormat,
+        targeting: Map<String, List<String>>? = null,
+        adSize: AdSize2 = defaultAdSize(),
+        queryInfoTimeoutMillis: Long = QUERY_INFO_TIMEOUT_MILLIS,
+        buildParameters: (queryInfo: String, contentUrl: String?) -> S2SGoogleAdParameters,
+    ): AdResult {
+        val queryInfo = withTimeoutOrNull(queryInfoTimeoutMillis) {
+            requestQueryInfo(context, format)
+        } ?: return noFill("Query info returned no token")
+
+        val parameters = buildParameters(queryInfo, buildQueryString(targeting))
+        return fetchBid(parameters = parameters, adSize = adSize)
+    }
+
+    /**
      * Wraps the parameters in an S2SGoogleAdNetwork and hands it, with the stored payload, to
-     * parseRtbResponse, using the fixed renderer name "Adx" for both.
+     * parseRtbResponse, using the fixed renderer name "Adx" for both. adSize is the size that the
+     * bid is made for.
      */
     suspend fun fetchBid(
         parameters: S2SGoogleAdParameters,
+        adSize: AdSize2 = defaultAdSize(),
     ): AdResult {
         val adNetwork = S2SGoogleAdNetwork(
             appServices = appServices,
@@ -54,7 +87,7 @@
             adType = adUnit.type,
             renderId = "Adx",
             payload = payload,
-            adSize = AdSize2(320, 50, 11),
+            adSize = adSize,
             placementId = rendererId,
             auctionType = AuctionType.TM,
             network = adNetwork,
@@ -74,14 +107,19 @@
             }
 
             else -> {
-                AdLoadFailure(error = AdError2(AdErrorCode.NO_FILL, "S2S returned no fill"))
+                noFill("S2S returned no fill")
             }
         }
     }
 
+    /** The failure for a bid that ends without an ad and without an error from the auction. */
+    private fun noFill(message: String): AdResult =
+        AdLoadFailure(error = AdError2(AdErrorCode.NO_FILL, message))
+
     /**
      * Suspends until QueryInfoCallback resumes the continuation; InterstitialAdapter treats a null
-     * result as a failed token.
+     * result as a failed token. There is no time limit here: requestBid sets one, and direct
+     * callers have to bring their own.
      */
     suspend fun requestQueryInfo(
         activity: Activity,
@@ -96,7 +134,8 @@
 
     /**
      * Each entry becomes key=values, with values comma-joined and entries joined by &, as-is; for
-     * example {a=[1,2], b=[x]} gives a=1,2&b=x. A null or empty map yields null.
+     * example {a=[1,2], b=[x]} gives a=1,2&b=x. A null or empty map yields null. requestBid hands
+     * the result to buildParameters as contentUrl.
      */
     fun buildQueryString(map: Map<String, List<String>>?): String? =
         map?.entries
